PlayerTest repeats the same step by hand many times: click a player control, then wait for or check its result. The play/pause, next/previous and play mode steps each spell this out every time, so the expected outcome is hard to pick out, and a change to how a step waits has to be made in several places. Please remove that repetition so that each step states its control and its expected result together. All present checks, waiting times and expected texts must stay, and the file's comments must still describe it correctly.

The two tests I am looking at drive the player through three kinds of step. A play/pause step clicks playPause, idles for 500 and compares the player state and icon. A next or previous step clicks a button and waits until a.tracker.videoId equals an expected songId. A play mode step clicks a control and compares playlistPlayTypeLabel.shownText with a text. Each of these is written out in full wherever it occurs.

The play/pause sequence of three statements appears twice in a row, and only the expected pair differs. The click followed by a wait on the tracker's videoId appears five times across the two tests, and only the button and the target differ. The click followed by the label check appears three times, for "Repeat one", "Shuffle" and "Repeat list". The informative part of each step is one or two values, and the rest is ceremony that a reader has to skim.

The repetition also has a maintenance cost. The 500 idle is a decision about how long the player needs to report a new state, and today it stands in two places. If one is raised and the other is forgotten, the pause and the resume are judged by different rules. The same holds for the wait on videoId, whose condition is typed again for every click.

I want one private helper for each kind of step, named after its outcome: playPauseTo, skipTo and playModeTo. Each takes the activity, as seek, ends and state do, so the new helpers read like the existing ones. A single generic helper that takes a button and a lambda would cover all three kinds, but every caller would then still spell out its condition, and that condition is the very text being repeated.

I also considered a helper that clicks and then idles for a given time. It would fit play/pause, but it would leave the assertion outside and do nothing for the other two kinds. The repeat loop, which clicks nextBtn and idles for 1500 on each pass, stays as it is. It paces several clicks and does not wait for a particular video each time, so skipTo would be the wrong tool there.

Once playPauseTo exists, the state function has no caller besides it. I therefore fold its body into the helper's assertion and keep the explanation of createdFromResId as a comment beside it. The comparison is still a Pair of PlayerState and drawable resource, so a wrong icon fails just as a wrong player state does. The comment at the top of the file describes state by name, so it has to describe the new helpers instead.

One detail in skipTo deserves care. The present waits evaluate their target inside the lambda, so a.currentPlaylist.last().songId is read again each time the condition is checked. As a parameter, the target is read once, before the click. I think that is the better meaning, because the test wants the item that was last when the user pressed previous, and not whichever item is last at some later check.

An example shows the difference. Suppose the playlist holds the ids "x", "y" and "z", the player is on "x", and previous is clicked. Both forms wait for "z", and both finish when the tracker reports "z". Now suppose an item "w" is appended before the first check that sees "z". The present condition compares "z" with "w" and keeps waiting, although the player did the right thing. With the target fixed before the click, the comparison is "z" with "z" and the wait ends.

Reading the target early must not run ahead of the list. The last step of the play mode test asks for index first.size, and the assertTrue just above it already requires currentPlaylist to be larger than that, so the index exists before the click. The shuffle step takes first[1] from a list of ids copied earlier, so it cannot shift at all. In the other test, items 0 and 1 should already be present after Main.play, since the play mode test copies its ids at a similar point and then relies on first[1].

For the play modes, the button has to remain a parameter. The first change of mode clicks playlistPlayTypeLabel, while the next two click playlistPlayType. Hard-wiring one of them would quietly stop exercising the other control. With the parameter, the first step still clicks the label and expects "Repeat one", and the second still clicks playlistPlayType and expects "Shuffle", exactly as the present lines do.

On types, I declare songId as String?, which accepts a nullable or a non-null id and compares directly with the tracker's videoId. The button is a plain View, which is enough for performClick, and View and PlayerState are both types that the tests use already. The helpers are private, so nothing outside the class can come to depend on them. When an assertion fails inside a helper, the stack trace still contains the calling line of the test, so finding the failing step costs no more than one extra frame.

These are tests themselves, so they need no further test on top, but the rewritten steps must pin down what the old ones did. That means PAUSED with the play icon, then PLAYING with the pause icon, then the items at index 1, index 0 and the end of the playlist. It also means the return to first[1] under shuffle, the three mode texts in their order, and the first appended item at the end. The title check after the first next click stays where it is, because only that step looks at the title.

@@ -3,8 +3,9 @@
  * check the player tracker and the views. Each test gets its activity from Main.open and starts a
  * search result with Main.play. It then clicks buttons and waits with AppHost.idle or waitUntil,
  * so that the player's timed reports arrive before the asserts run. The helper seek replays a user
- * drag on the seek bar, and ends runs a video to its end. The helper state pairs the tracker's
- * player state with the drawable that the play/pause button was built from.
+ * drag on the seek bar, and ends runs a video to its end. The helpers playPauseTo, skipTo and
+ * playModeTo each click one control and then wait for or check the result that the test names: the
+ * player state with its icon, the video that plays, or the text of the play mode label.
  */
 package com.zendenor.music
 
@@ -48,11 +49,33 @@
         waitUntil { then() && a.tracker.state == PlayerState.PLAYING }
     }
 
+    /** Clicks play/pause and checks that the player is in [playerState] and the button shows [icon]. */
+    private fun playPauseTo(a: MainActivity, playerState: PlayerState, icon: Int) {
+        val button = a.binding.playPause
+        button.performClick()
+        // The pause lets the player report its new state before the tracker is read.
+        AppHost.idle(500)
+        // createdFromResId names the resource the button's background came from, which is how the
+        // play and pause icons are told apart.
+        assertEquals(playerState to icon, a.tracker.state to shadowOf(button.background).createdFromResId)
+    }
+
+    /** Clicks [button], which is next or previous, and waits until the player is on [songId]. */
+    private fun skipTo(a: MainActivity, button: View, songId: String?) {
+        // The caller reads songId from the playlist before the click. So it stays the item that was
+        // meant, even if more items are appended while this waits.
+        button.performClick()
+        waitUntil { a.tracker.videoId == songId }
+    }
+
     /**
-     * createdFromResId names the resource the button's background came from, which is how the play
-     * and pause icons are told apart.
+     * Clicks [button] and checks that the play mode label then reads [mode]. Both the label and the
+     * view playlistPlayType change the mode, so the caller says which one to click.
      */
-    private fun state(a: MainActivity) = a.tracker.state to shadowOf(a.binding.playPause.background).createdFromResId
+    private fun playModeTo(a: MainActivity, button: View, mode: String) {
+        button.performClick()
+        assertEquals(mode, a.binding.playlistPlayTypeLabel.shownText)
+    }
 
     @Test
     fun playPauseNextPreviousAndSeek() {
@@ -64,21 +87,14 @@
         Main.play(a, "Vennela")
         // The first click after play pauses the video and shows the play icon. The second click
         // resumes it with the pause icon.
-        b.playPause.performClick()
-        AppHost.idle(500)
-        assertEquals(PlayerState.PAUSED to R.drawable.play, state(a))
-        b.playPause.performClick()
-        AppHost.idle(500)
-        assertEquals(PlayerState.PLAYING to R.drawable.pause, state(a))
-        b.nextBtn.performClick()
-        waitUntil { a.tracker.videoId == a.currentPlaylist[1].songId }
+        playPauseTo(a, PlayerState.PAUSED, R.drawable.play)
+        playPauseTo(a, PlayerState.PLAYING, R.drawable.pause)
+        skipTo(a, b.nextBtn, a.currentPlaylist[1].songId)
         assertEquals(a.currentPlaylist[1].title, b.videoTitle.shownText)
         // Previous from index 1 returns to index 0. A second previous from index 0 wraps round to
         // the playlist's last item.
-        b.previousBtn.performClick()
-        waitUntil { a.tracker.videoId == a.currentPlaylist[0].songId }
-        b.previousBtn.performClick()
-        waitUntil { a.tracker.videoId == a.currentPlaylist.last().songId }
+        skipTo(a, b.previousBtn, a.currentPlaylist[0].songId)
+        skipTo(a, b.previousBtn, a.currentPlaylist.last().songId)
         seek(a, 100)
         // A seek to 100 seconds lands within one second and shows as 1:40 in the current-time
         // label, which is child 0 of the seek bar.
@@ -96,23 +112,19 @@
         val first = a.currentPlaylist.map { it.songId }
         // In the starting mode, the end of video 0 moves on to video 1.
         ends(a) { a.tracker.videoId == first[1] }
-        b.playlistPlayTypeLabel.performClick()
-        assertEquals("Repeat one", b.playlistPlayTypeLabel.shownText)
+        playModeTo(a, b.playlistPlayTypeLabel, "Repeat one")
         // In Repeat one, the end of video 1 plays video 1 again from its start, which is why the
         // position must be under 5 seconds.
         ends(a) { a.tracker.videoId == first[1] }
         assertTrue(a.tracker.currentSecond < 5f)
-        b.playlistPlayType.performClick()
-        assertEquals("Shuffle", b.playlistPlayTypeLabel.shownText)
+        playModeTo(a, b.playlistPlayType, "Shuffle")
         // In Shuffle the end picks another video and records index 1, the one just left, in
         // previouslyPlayedSongIndexes.
         ends(a) { a.tracker.videoId != first[1] }
         assertEquals(arrayListOf(1), a.previouslyPlayedSongIndexes)
-        b.previousBtn.performClick()
         // Previous in Shuffle goes back to that recorded index.
-        waitUntil { a.tracker.videoId == first[1] }
-        b.playlistPlayType.performClick()
-        assertEquals("Repeat list", b.playlistPlayTypeLabel.shownText)
+        skipTo(a, b.previousBtn, first[1])
+        playModeTo(a, b.playlistPlayType, "Repeat list")
         // Reaching the last queued item fetches more related items without skipping it.
         repeat(first.size - 2) { b.nextBtn.performClick(); AppHost.idle(1500) }
         // Starting from index 1, size minus 2 next clicks land on the last original item.
@@ -122,9 +134,8 @@
         // items have been appended.
         assertEquals(first.last(), a.tracker.videoId)
         assertTrue(a.currentPlaylist.size > first.size)
-        b.nextBtn.performClick()
         // Next then plays the first appended item, which sits at index first.size.
-        waitUntil { a.tracker.videoId == a.currentPlaylist[first.size].songId }
+        skipTo(a, b.nextBtn, a.currentPlaylist[first.size].songId)
     }
 
     @Test
